The cost-detail requests for a plain quote, a scheme and a discounted quote hand back only a raw `ResponseBody`. That body can be consumed just once and has to be closed, so a screen that wants to show the page, keep it and show it again must do the reading and the bookkeeping itself, for each of the three requests. Let callers get any of these three pages from `BookingFormRepository` as plain HTML text that they can reuse freely. Callers that take the `ResponseBody` today must keep working exactly as they do now, with the same requests sent.

The three methods concerned are `getPriceQuoteCostDetailHtml`, `getSchemeDetailHtml` and `getDiscountedPriceQuoteCostDetailHtml`. Each one wraps a single `ApiInterface` call in `apiRequest` and declares `ResponseBody` as its return type. The names promise HTML, but what arrives is an okhttp3 object that still has to be turned into text. None of the three does that step, so it falls to whoever receives the body.

That matters because a `ResponseBody` is a one-shot source. Calling `string()` reads everything, decodes it and closes the body, and a second read cannot be relied on to give the page again. A caller that wants to reload a cost sheet has to remember to store the text from the first read. A `String` has no such restriction, and it is the natural form for a page that goes into a web view or is held across a configuration change.

The tempting move is to change the return types to `String`, since that would make the names accurate. I rule it out because existing callers depend on the body. The plain quote path passes it on to `apiListener.onSuccess` under `API_GET_PRICE_QUOTE_COST_DETAIL_HTML`, and a listener there probably checks the type of the response it gets. With a `String` that code could still compile and then silently skip its branch. So the three methods stay untouched, and each gets a companion method whose name adds `Text`.

Each companion calls the existing method and then `string()` on the result. I prefer that to repeating the `apiRequest` block, because two of the requests carry fixed arguments, `listOf("")` and `false`. Writing those out a second time would let the two forms drift apart. With delegation, the text form always sends the same request as the body form. No helper is needed either, because `string()` already closes the body after reading it, and no import is needed because the type is already in use here.

Take unit id "U1" and scheme id "S1", with a server that answers `<p>Total</p>`. Today `getPriceQuoteCostDetailHtml("U1", "S1")` gives a `ResponseBody`. The caller's first `string()` gives `<p>Total</p>`, and after that the body is used up. The new `getPriceQuoteCostDetailHtmlText("U1", "S1")` gives the string `<p>Total</p>` directly, and the caller can load it twice or store it. For an empty page the result is simply an empty string, because I add no check on the content.

The error path needs some care. A failure of the request itself still goes through `apiRequest`, exactly as for the body form. The read happens after `apiRequest` has returned, so an `IOException` thrown by `string()` reaches the caller as it is. That is the same exception a caller meets today when it reads the body itself. Moving the read inside the lambda is not a good option, because `apiRequest` probably expects the API response there and not a decoded string. I state this behaviour in the comments so that nobody assumes the read is covered. If the interface declares any of these calls as streaming, the read would also do network work on the calling thread. That still has to be checked, though the plain buffered form is more likely.

The comment at the top of the file also has to change. It says that each method passes its arguments to one `ApiInterface` method and returns either a raw `ResponseBody` or a parsed model. Neither statement would hold for the text methods, so I describe them there. The remark that the methods share no state stays true.

Tests should use a fake `ApiInterface` and check each text method against a known page. They should confirm that the scheme and discounted forms still send `listOf("")` and `false`, and that the discounted form passes `params` through unchanged. One more case should pin down that the body is closed after the read, and another that the original methods still return an unread `ResponseBody`.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApiInterface calls for booking-form price quotes, cost-detail HTML, cost templates and
- * project-unit search in suspend functions. Each method passes its arguments, sometimes with fixed
- * extra values, to one ApiInterface method inside apiRequest from SafeApiRequest. It returns
- * either a raw ResponseBody or a parsed model. Because apiInterface is nullable, each lambda
+ * project-unit search in suspend functions. Each request method passes its arguments, sometimes
+ * with fixed extra values, to one ApiInterface method inside apiRequest from SafeApiRequest. It
+ * returns either a raw ResponseBody or a parsed model. The methods ending in HtmlText make no API
+ * call of their own: each one calls the HTML method it is named after, reads the body and returns
+ * the page as a String. Because apiInterface is nullable, each apiRequest lambda
  * yields null when it is absent, and handling that is left to apiRequest. The methods share no
  * state besides that interface, so they can be called in any order.
  */
@@ -34,13 +36,43 @@
     ): ResponseBody =
         apiRequest { apiInterface?.getPriceQuoteCostDetailHtml(unitId, bookingSchemeId) }
 
+    /**
+     * Sends the same request as [getPriceQuoteCostDetailHtml] and returns the page as text, which
+     * can be used more than once. The body is closed by the read.
+     *
+     * The read happens after apiRequest has returned, so an IOException from it is thrown as it is.
+     */
+    suspend fun getPriceQuoteCostDetailHtmlText(unitId: String, bookingSchemeId: String
+    ): String =
+        getPriceQuoteCostDetailHtml(unitId, bookingSchemeId).string()
+
     suspend fun getSchemeDetailHtml(unitId: String, bookingSchemeId: String
     ): ResponseBody =
         apiRequest { apiInterface?.getSchemeDetailHtml(unitId, bookingSchemeId, listOf(""), false) }
 
+    /**
+     * Sends the same request as [getSchemeDetailHtml], with the same fixed values, and returns the
+     * page as text. The body is closed by the read.
+     *
+     * The read happens after apiRequest has returned, so an IOException from it is thrown as it is.
+     */
+    suspend fun getSchemeDetailHtmlText(unitId: String, bookingSchemeId: String
+    ): String =
+        getSchemeDetailHtml(unitId, bookingSchemeId).string()
+
     suspend fun getDiscountedPriceQuoteCostDetailHtml(unitId: String, schemeId: String, params: HashMap<String, String>
     ): ResponseBody =
         apiRequest { apiInterface?.getDiscountedPriceQuoteCostDetailHtml(unitId, schemeId, listOf(""), false, params) }
+
+    /**
+     * Sends the same request as [getDiscountedPriceQuoteCostDetailHtml], with the same fixed values
+     * and the given params, and returns the page as text. The body is closed by the read.
+     *
+     * The read happens after apiRequest has returned, so an IOException from it is thrown as it is.
+     */
+    suspend fun getDiscountedPriceQuoteCostDetailHtmlText(unitId: String, schemeId: String, params: HashMap<String, String>
+    ): String =
+        getDiscountedPriceQuoteCostDetailHtml(unitId, schemeId, params).string()
 
     /**
      * This overload is keyed by a single unit id; the one below is keyed by tower, scheme, model
